The screen-and-curve builder only works when a filter definition supplies both the screen image and the curve file. If the curve extra is missing, building the chain can throw instead of producing a filter. If the screen image fails to decode, a blend with no image is still registered and used. If the curve file is missing, an unconfigured curve stage is still added. Both stages should become optional: a filter with only a screen image, or only a curve, should build cleanly from what it has. Unusable stages should be left out, and the curve file should be closed after reading.

Right now `createFilters` always builds the same three stages: a pass-through `GPUImageFilter`, a `GPUImageScreenBlendFilter`, and a `GPUImageToneCurveFilter`. It reads the "screen" and "acv" extras with `extras.getString` and passes them straight to `filterInfo.resolvePath`. It never looks at either value first. The header comment says so plainly: the builder expects both extras to resolve. That is a narrow contract for something driven by cloud filter definitions. A definition that only wants a screen overlay, or only a tone curve, has no way to say so.

The failure modes depend on which piece is missing. `Bundle.getString` returns null for an absent key. What `resolvePath` does with null still has to be checked. If it passes null through, `new FileInputStream(null)` throws a NullPointerException. The catch only handles `FileNotFoundException`, so that exception escapes `createFilters`. If the curve file is simply absent, the exception is caught and printed, but the tone curve filter is still added to the list. It then runs with whatever curve it starts with, probably an identity curve. It does no useful work but still costs a render pass. On the screen side, the result of `decodeFileWithRetry` goes straight into `setBitmap` and then to `filterHelper.addBlendFilter`, even if decoding failed. That result is probably null on failure. The comment says as much: registration happens regardless of the decode result. There is also a smaller flaw: the `InputStream` opened for the curve file is never closed.

I want each optional stage built on its own, and left out when it cannot be built properly. I'll split the stage construction into two private helpers in this class. `createScreenFilter` returns null when the "screen" extra is absent or the bitmap does not decode. `createToneCurveFilter` returns null when the "acv" extra is absent, its resolved path is null, or the file cannot be opened. `createFilters` then only puts together what came back. The screen blend is registered with `filterHelper` only when it actually holds a bitmap. The curve stream is closed in a `finally` block. I use a plain `finally` with a null check rather than try-with-resources, to match the explicit style already in the file and avoid depending on the API level. That closing needs `java.io.IOException`, so the import list grows by one.

I also considered a smaller fix: keep the fixed three-stage list and put null checks inline. But then a failed screen decode would still leave a blend filter in the chain, or I would need placeholder filters. That defeats the point. Helpers that return either a ready filter or nothing keep the "is this stage usable" logic in one place per stage. They also keep `createFilters` short.

The pass-through `GPUImageFilter` stays first and is always added. So the chain is never empty, even if a definition supplies neither extra. The order is unchanged: pass-through, then screen blend, then tone curve. Keys 0 and 1 are still read and unboxed as Integer width and height before anything else. A caller that passes those today sees the same decode size. The header comment changes to describe the optional stages, and so does the comment on blend registration, since both would otherwise be false.

Callers will notice that the returned list can now hold one, two or three filters instead of always three. They will also notice that `addBlendFilter` is no longer called when the screen image fails to decode. Anything that indexes into the list by position would need checking. Most likely callers hand the list to a group filter as a whole, which is not affected.

Two examples. First, extras with "screen" pointing at a decodable image and no "acv" key. Today the screen stage builds, then `resolvePath(null)` feeds the stream constructor. If that yields null, the NullPointerException escapes and no chain comes back. After the change the result is [pass-through, screen blend], and the blend is registered once. Second, extras with both keys, but the curve file does not exist on disk. Today the list is [pass-through, screen blend, tone curve], with the curve stage unconfigured and a stack trace printed. After the change the same stack trace is printed and the list is [pass-through, screen blend].

A test should cover four cases. With both extras valid, there are three filters in the old order and one registration. With only "acv", there are two filters and no registration. With only "screen", there are two filters and one registration. With a screen path that fails to decode, the blend is dropped and `addBlendFilter` is never called. A stream-tracking test could also confirm that the curve input is closed on the success path.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-stage chain: a plain pass-through GPUImageFilter, a screen blend over a decoded
- * image, and a tone curve loaded from a curve file. No resolved path is checked before use, so
- * this builder expects both the screen and acv extras to resolve.
+ * Builds a chain of up to three stages: a plain pass-through GPUImageFilter, a screen blend over a
+ * decoded image, and a tone curve loaded from a curve file. The screen and acv extras are each
+ * optional: a stage whose extra is absent or whose file cannot be read is left out of the chain,
+ * while the pass-through filter is always present.
  */
 package com.gallevio.imagelib.filter.builder.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,27 +49,62 @@
 
         Bundle extras = filterInfo.extras;
 
-        GPUImageScreenBlendFilter filter = new GPUImageScreenBlendFilter();
-        Bitmap bitmap = BitmapDecoder.decodeFileWithRetry(filterInfo.resolvePath(extras.getString("screen")), width, height);
-        filter.setBitmap(bitmap);
-        // The screen blend is registered with the FilterManager regardless of the decode result.
-        filterHelper.addBlendFilter(filter);
+        // A pass-through filter leads the chain, ahead of the optional screen blend and tone curve.
+        list.add(new GPUImageFilter());
 
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        String path = filterInfo.resolvePath(extras.getString("acv"));
-        try {
-            InputStream is = new FileInputStream(path);
-            toneCurveFilter.setFromCurveFileInputStream(is);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        GPUImageScreenBlendFilter filter = createScreenFilter(extras.getString("screen"), width, height);
+        if (filter != null) {
+            // Only a screen blend that actually received its bitmap is registered with the FilterManager.
+            filterHelper.addBlendFilter(filter);
+            list.add(filter);
         }
 
-        // A pass-through filter leads the chain, ahead of the screen blend and tone curve.
-        list.add(new GPUImageFilter());
-        list.add(filter);
-        list.add(toneCurveFilter);
+        GPUImageToneCurveFilter toneCurveFilter = createToneCurveFilter(extras.getString("acv"));
+        if (toneCurveFilter != null) {
+            list.add(toneCurveFilter);
+        }
 
         return list;
     }
+
+    private GPUImageScreenBlendFilter createScreenFilter(String screen, int width, int height) {
+        if (screen == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapDecoder.decodeFileWithRetry(filterInfo.resolvePath(screen), width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        GPUImageScreenBlendFilter filter = new GPUImageScreenBlendFilter();
+        filter.setBitmap(bitmap);
+        return filter;
+    }
+
+    private GPUImageToneCurveFilter createToneCurveFilter(String acv) {
+        if (acv == null) {
+            return null;
+        }
+        String path = filterInfo.resolvePath(acv);
+        if (path == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+            toneCurveFilter.setFromCurveFileInputStream(is);
+            return toneCurveFilter;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
